When the home screen is asked for a tab index that has no page, nothing happens and nothing explains why. A request through switchToFragment also leaves the stored tab index pointing at a page that is not on screen. Such requests should leave a clear warning naming the bad index and the accepted ones, and switchToFragment should keep the current selection. Valid tabs must behave as before.

switchToFragment takes any Int and writes it straight into mViewModel.tabIndexData. In switchFragment, an index that gets no fragment ends at the check for fragment == null, which returns without a word. So a wrong index from a caller looks exactly like a switch that was never requested. There is also a second effect: the LiveData has already accepted the value by then, so it holds an index that no displayed fragment corresponds to. LiveData hands its latest value to each new observer, so the bad index is delivered again if the activity is recreated and the view model survives, which it probably does.

Take switchToFragment(1) while the first tab is showing and tabIndexData holds 0. Today tabIndexData becomes 1, the fragment on screen stays, and the log says nothing. With the new check, tabIndexData stays 0 and the log gets "switchToFragment: no fragment for tab index 1, expected 0, 2 or 4; current fragment: BusFragment". With switchToFragment(4), the check passes and tabIndexData becomes 4, just as it does now.

I considered throwing an IllegalArgumentException from switchToFragment, but a request that is harmless on screen today would then crash the app, which is too harsh for a navigation mistake. Correcting the index to a neighbouring tab would hide the mistake and show a page nobody asked for. A warning plus an early return keeps the visible result and makes the cause easy to find. The check has to come before the assignment, because once the value is set, every active observer of tabIndexData has seen it.

The null check in switchFragment still needs its own warning, because tabIndexData can probably also be written without going through switchToFragment, for example by a tab click. There I only report and return as before. Writing a previous index back from inside the observer would trigger another delivery, and it could interfere with whatever else watches that value. Both places share one helper, so the wording is the same and only the source name differs. The accepted indexes now also stand in hasTabFragment, which has to agree with the branches of switchFragment, so I put a comment there saying so. If no fragment has been chosen yet, the message says "none" instead of failing on a null mCurrentFragment.

The one thing a caller can notice besides the log is that tabIndexData no longer takes an unsupported index through switchToFragment. It still has to be checked that nothing relies on seeing such a value there. The activity is already built under Robolectric in the tests, so a test can call switchToFragment(1) and assert that the stored index is unchanged and that one warning containing the index was logged. It should also write 3 directly to tabIndexData and expect the warning with the tabIndexData source. Finally, it should confirm that 0, 2 and 4 are still stored and log no such warning.

@@ -8,6 +8,7 @@
 package com.dalsavex.ssgjykt.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -112,6 +113,8 @@
         }
 
         if (fragment == null) {
+            // The index was written to the LiveData directly, so it can only be reported here.
+            reportMissingTab(index, "tabIndexData")
             return
         }
         // Switching hides rather than removes, so each fragment keeps its views and state;
@@ -149,12 +152,36 @@
 
     /**
      * 切换到对应的Fragment
-     * @param index
+     * @param index 0, 2 or 4; any other index is logged and leaves the selection unchanged
      */
     fun switchToFragment(index: Int) {
+        if (!hasTabFragment(index)) {
+            // Return before the LiveData is written, otherwise it would keep an index that has no
+            // fragment and deliver it again to the next observer.
+            reportMissingTab(index, "switchToFragment")
+            return
+        }
         // Goes through the LiveData so the observer performs the switch; setValue must run on the
         // main thread.
         mViewModel.tabIndexData.value = index
+    }
+
+    /**
+     * Must accept the same indexes as the branches in switchFragment.
+     */
+    private fun hasTabFragment(index: Int): Boolean {
+        return index == 0 || index == 2 || index == 4
+    }
+
+    /**
+     * Logs a request for a tab without a fragment; source names where the index came from.
+     */
+    private fun reportMissingTab(index: Int, source: String) {
+        val current = mCurrentFragment?.javaClass?.simpleName ?: "none"
+        Log.w(
+            "MainActivity",
+            "$source: no fragment for tab index $index, expected 0, 2 or 4; current fragment: $current"
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
